While the user picks a location on the map, the address lookup runs on the main thread, twice for every camera stop, so a slow geocoder freezes the screen. Dragging on also leaves the previous street name in place, so a confirm during the drag pairs a new point with an old address.

The map should stay responsive while an address is resolved. The street and detail texts should be empty, with progress showing, while the camera moves or a lookup runs, so confirm asks the user to wait. Only the latest point's address may appear. Address formatting stays as it is.

The weak spot is updateAddress. It calls getAddress with type 0 for the street text and again with type 1 for the detail text, and each call builds a Geocoder and runs getFromLocation right there. That call is synchronous and normally goes over the network. It runs whenever the camera settles, on the thread that delivers the map callbacks, which is the main thread. On a poor connection the user lets go of the map and the whole screen stops until two round trips have finished.

The second problem is quieter. The street and detail texts are only ever overwritten when a lookup returns; nothing clears them when the camera starts to move again. The confirm handler checks only that tvStreetName is not empty and googleMap is not null, while the bundle takes the camera target of that moment. Someone who taps confirm in the middle of a pan therefore sends on the coordinates of one place with the name of another.

These two belong together. If I only move the lookup to another thread, I make the second problem worse, because today's mismatch lasts for the pan and would then last for the pan plus the whole lookup. So the background work has to come with a clear rule: the texts are either empty or they describe the point where the camera has come to rest.

For the threading I use a single-thread executor from the standard library and a Handler on the main looper. Coroutines would read well, but I see no sign of them in the imports here, and I don't want to bring in a dependency for one call. The platform also has a listener form of getFromLocation, but only on recent Android versions, so older devices would still need a background path of their own. One path that works everywhere is simpler.

One lookup is enough for both texts. Both calls ask for the same coordinates with a limit of one address, and only the formatting differs. I fetch the Address once and derive both strings from it, carried back in a small private class with a street and a detail. This halves the geocoder traffic, and the two texts can no longer come from two different answers.

The formatting must not drift. Take a stop at -6.2, 106.8 where address line 0 is "A 5, B, C" and lines 3 to 5 are null. The present code makes two lookups and shows "A 5" as the street, which is the text before the first comma, and "A 5, B, C" as the detail. The new code makes one lookup and shows the same two strings, since the detail still joins lines 0, 3, 4 and 5 with nothing between them.

Late answers need care. Each lookup remembers the value of lookupId it started with, and every new lookup or camera move increases that counter. Suppose the counter is 0 and the camera stops at P: the lookup runs with id 1. The user pans on, which makes it 2, and stops at Q, which starts a lookup with id 3. When the answer for P finally arrives, 1 does not equal 3 and it is dropped, so only Q's address appears. The comparison happens inside the posted block, on the main thread, where the counter is also changed, so it needs no locking.

I also cancel the Future of the previous lookup. With one worker thread, a user who pans ten times during a slow request would otherwise queue ten requests and wait for all of them. A cancelled task that has not started does no geocoding, so at most one old lookup has to finish before the current one begins. I pass false to cancel, because interrupting a geocoder call in flight promises little, and its result is ignored anyway.

To clear the texts at the right moment, the fragment also listens for the start of camera movement. The map reports idle once a movement ends, so every clearing is followed by a new lookup for the resting point. In the example above, a confirm tapped between P and Q today goes through with P's street; afterwards the street is empty and the user gets the existing "Harap tunggu Anda sedang mencari lokasi" message. That is a visible change of behaviour, and it is the wanted one.

The progress view has to come back as well. At present updateAddress only hides it, so after the first address it never shows again. I set its visibility to VISIBLE while an address is pending and keep the existing hide call when the answer arrives, including when both texts are empty. The hide extension probably just changes visibility; that is worth a quick check, because an alpha animation would need a matching counterpart.

Failure handling keeps its outcome. A missing context, a null list or an exception gives two empty strings today, and confirm stays blocked. The new lookup returns an address with empty street and detail in each of those cases. An empty list used to throw at get(0) and land in the catch; firstOrNull turns it into the ordinary no-address case, so only the log line differs. The Geocoder is still built before the try, but now on the calling thread, so the fragment's context is never touched from the worker.

The lifecycle adds two duties. When the view goes away, a running lookup must not write into it later, so onDestroyView cancels it through the same counter. The executor is made in onCreate and shut down in onDestroy, rather than being a field initialiser, so a fragment instance that is created a second time gets a working one. A plain shutdown lets a call in flight finish quietly, after which the thread ends. The move listener returns early once googleMap is null, so a late map callback after onDestroy does nothing.

Nothing outside should notice beyond the texts and the progress view. The click handler and the navigation listener both cast their target to SearchCarRentalMapsFragment, and the class name and its supertypes stay, with one more listener interface added. I have not looked at how the base fragment manages viewBinding after the view is destroyed, but cancelling in onDestroyView means a pending answer never asks for it.

A test should pin down the ordering with a geocoder whose answers can be held back. Start a lookup for P, begin a move, start a lookup for Q, then release P and after it Q: the texts must show only Q. It should check that street and detail are empty while a lookup is pending, that confirm does not navigate then, and that "A 5, B, C" still yields "A 5" and the full line. A last case destroys the view during a lookup and releases the answer, expecting no write and no crash.

@@ -3,9 +3,10 @@
  * loads the map asynchronously into googleMap. onReExecute starts location updates when Play
  * services are present and a location permission is granted, and the first fix moves the camera
  * and fills the address texts. After that, every time the camera stops, onCameraIdle stores its
- * target and reverse-geocodes it into the street and detail views. The confirm button puts the
- * camera target and those texts into a Bundle for searchCarRentalFragment. onCreate creates
- * fusedLocationClient, which onReExecute and onDestroy need.
+ * target and reverse-geocodes it on a background thread into the street and detail views, which
+ * stay empty while the camera moves or a lookup runs. The confirm button puts the camera target
+ * and those texts into a Bundle for searchCarRentalFragment. onCreate creates fusedLocationClient,
+ * which onReExecute and onDestroy need, and the executor for the lookups.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -14,6 +15,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,9 +47,13 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SearchCarRentalMapsFragment : BaseFragment(),
     OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraIdleListener {
     /**
      * Null until onMapReady and again after onDestroy; the callback and the confirm button check
@@ -65,6 +71,16 @@
     private var currentLocation: CurrentLocation? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /** Runs the blocking geocoder calls one at a time; lives from onCreate to onDestroy. */
+    private lateinit var geocodingExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingLookup: Future<*>? = null
+    /**
+     * Increases with every new lookup and every cancellation. A result is shown only when the
+     * value is still the one its lookup started with. Used on the main thread only.
+     */
+    private var lookupId: Int = 0
+
     @SuppressLint("MissingPermission")
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -104,9 +120,9 @@
     override fun initUiListener() {
         val binding = viewBinding as SearchCarRentalMapBinding
         binding.txtMapConfirm.setOnClickListener {
-            // Confirm is blocked until the map is ready and a street name is shown; a failed or
-            // empty geocode also leaves the name empty, because getAddress returns an empty string
-            // in those cases.
+            // Confirm is blocked until the map is ready and a street name is shown. The name is
+            // empty while the camera moves or a lookup runs, and it stays empty after a failed or
+            // empty geocode.
             if (binding.tvStreetName.text == "" || googleMap == null) {
                 (activity as BaseActivity<*>).showSnackBarToast("Harap tunggu Anda sedang mencari lokasi")
             } else {
@@ -210,6 +226,8 @@
 
             // This fragment is registered so onCameraIdle runs every time the camera stops moving.
             setOnCameraIdleListener(this@SearchCarRentalMapsFragment)
+            // The start of a move clears the address, which belongs to the point being left.
+            setOnCameraMoveStartedListener(this@SearchCarRentalMapsFragment)
         }
         // Centers on the stored latitude/longitude at zoom 14; before any fix, that point is 0,0.
         googleMap?.moveCamera(
@@ -217,6 +235,13 @@
                 CameraPosition(LatLng(latitude, longitude), 14f, 0f, 0f),
             ),
         )
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        if (googleMap == null) return
+        // onCameraIdle follows once the camera rests and looks up the new point.
+        cancelLookup()
+        showPendingAddress()
     }
 
     override fun onCameraIdle() {
@@ -238,76 +263,95 @@
         }
     }
 
+    /**
+     * Looks up the address of a point in the background and shows it when it arrives. The texts
+     * stay empty until then, and a newer lookup or camera move discards this one.
+     */
     private fun updateAddress(latitude: Double, longitude: Double) {
+        cancelLookup()
+        showPendingAddress()
+
+        // Geocoder is null when the fragment has no context; the address then comes back empty.
+        val geocoder = context?.let { Geocoder(it, Locale.getDefault()) }
+        val startedId = lookupId
+        pendingLookup = geocodingExecutor.submit(
+            Runnable {
+                val address = findAddress(geocoder, latitude, longitude)
+                mainHandler.post {
+                    if (startedId == lookupId) showAddress(address)
+                }
+            },
+        )
+    }
+
+    /** Makes sure that the result of the lookup in progress, if any, never reaches the views. */
+    private fun cancelLookup() {
+        lookupId++
+        // A lookup still waiting for the thread is skipped; a running one ends by itself.
+        pendingLookup?.cancel(false)
+        pendingLookup = null
+    }
+
+    private fun showPendingAddress() {
         val binding = viewBinding as SearchCarRentalMapBinding
-        // Two geocoder lookups per update: type 0 fills the street text and type 1 the detail
-        // text. The progress view is hidden even when both come back empty.
-        binding.tvStreetName.text = getAddress(latitude, longitude, 0)
-
-        binding.tvDetail.text =
-            getAddress(
-                latitude,
-                longitude,
-                1,
-            )
-
+        binding.tvStreetName.text = ""
+        binding.tvDetail.text = ""
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    // The progress view is hidden even when both texts come back empty
+    private fun showAddress(address: PickedAddress) {
+        val binding = viewBinding as SearchCarRentalMapBinding
+        binding.tvStreetName.text = address.street
+        binding.tvDetail.text = address.detail
         binding.progress.hide()
     }
 
-    // Type 0 gives the street name, any other type the joined address lines
-    private fun getAddress(lat: Double, lng: Double, type: Int): String {
+    // Blocks until the geocoder answers, so it is called on the geocoding thread only
+    private fun findAddress(geocoder: Geocoder?, lat: Double, lng: Double): PickedAddress {
         logD("$lat $lng")
-        // Geocoder is null when the fragment has no context; the lookup result is then null too,
-        // and the method returns an empty string.
-        val geocoder = context?.let { Geocoder(it, Locale.getDefault()) }
         return try {
             // At most one address is asked for.
-            with(geocoder?.getFromLocation(lat, lng, 1)) {
-                if (this == null) {
-                    logD("No address")
-                    ""
-                } else {
-                    // get(0) on an empty list throws, and the catch below turns that into an empty
-                    // string.
-                    val result: Address? = this.get(0)
-                    var value = ""
-                    when (type) {
-                        0 -> {
-                            value += "${result?.getAddressLine(0).orDefault("")}"
-                            // Keeps only the text before the first comma, so "A 5, B, C" becomes
-                            // "A 5".
-                            val result = value.split(",")[0]
-                            logD(value)
-                            result
-                        }
-
-                        else -> {
-                            value += "${result?.getAddressLine(0).orDefault("")}"
-                            value += "${result?.getAddressLine(3).orDefault("")}"
-                            value += "${result?.getAddressLine(4).orDefault("")}"
-                            value += "${result?.getAddressLine(5).orDefault("")}"
-                            logD(value)
-
-                            value
-                        }
-                    }
-                }
+            val result: Address? = geocoder?.getFromLocation(lat, lng, 1)?.firstOrNull()
+            if (result == null) {
+                logD("No address")
+                PickedAddress("", "")
+            } else {
+                val firstLine = result.getAddressLine(0).orDefault("")
+                val detail = listOf(0, 3, 4, 5).joinToString("") { line ->
+                    result.getAddressLine(line).orDefault("")
+                }
+                logD(detail)
+                // The street keeps only the text before the first comma, so "A 5, B, C" becomes
+                // "A 5".
+                PickedAddress(firstLine.split(",")[0], detail)
             }
         } catch (e: Exception) {
-            // Any exception, including a geocoder I/O failure, gives an empty string, which keeps
-            // the confirm button blocked.
+            // Any exception, including a geocoder I/O failure, gives empty texts, which keeps the
+            // confirm button blocked.
             logE("Error Pak ${e.message.orDefault("Cannot get address")}")
-            ""
-        }
-    }
+            PickedAddress("", "")
+        }
+    }
+
+    /** The two texts shown for a point; both are empty when no address was found. */
+    private class PickedAddress(val street: String, val detail: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always a new executor, because onDestroy shuts the previous one down.
+        geocodingExecutor = Executors.newSingleThreadExecutor()
         // The isInitialized check skips creating the client when it already exists on this
         // instance.
         if (!::fusedLocationClient.isInitialized) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running must not write into the destroyed views.
+        cancelLookup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -316,6 +360,7 @@
         // because onCreate always runs before onDestroy.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         googleMap = null
+        geocodingExecutor.shutdown()
     }
 
     override fun initMenu(): Int = 0
